The item detail popup works out its "time left" line once, when the popup is opened, and keeps showing that value for as long as it stays open. A player who leaves the popup up for a timed item therefore reads a remaining time that drifts further from the truth, and may misjudge whether the item is still worth using, selling or storing. The line should follow the clock while the popup is on screen, always reading what a freshly opened popup would say. Items without a time limit, the other text lines and the popup's layout should stay as they are.

The time left line is built in the constructor. For an item with a positive expiryTime the code copies the item, subtracts Util.now() from the copy's expiryTime, asks the copy for getTimeLeftText() and adds the result to the same Vector as the other text. That Vector is then copied into lines, and the text is never worked out again. The stored expiryTime is an absolute moment, as the comment there says, but what ends up in lines is a remainder that was only right at the instant of construction.

Painting simply walks over lines, so however often the popup is drawn it repeats the first answer. DialogPanel holds on to one ItemMenu and forwards paint to it, so the same instance can serve for as long as the panel is up. Nothing rebuilds the menu just because time has passed, as far as I can infer, so the refresh has to happen inside this class.

Take an item whose expiryTime is 10000, opened when Util.now() gives 9400. The constructor makes the text for a remainder of 600. If the popup is still open when the clock reads 9700, the present code still shows the text for 600, although the true remainder is 300. With the new code the next paint sees that 9700 differs from the remembered 9400, takes 9700 from 10000 and puts the text for 300 in the same slot. Whether those two remainders read differently depends on how finely getTimeLeftText() divides time, which I have not established, but whenever the wording would differ, the stale one is wrong.

I want to keep lines as a plain array and replace only one entry. The constructor remembers in timeLine the index the time left text gets, which is text.size() just before it is added, and uses -1 when there is no such line. Rebuilding all the text at each paint would also work, but it would ask every attribute for its text again and could change the number of lines, which the layout is probably sized from. Overwriting one slot keeps the count fixed, so neither the popup's height nor the scrolling has any reason to move.

The refresh belongs in paint, ahead of the drawing, because that is where lines is read and where a stale value becomes visible. A timer or a thread of its own would need stopping when the popup closes, and would buy nothing for a value that matters only when drawn. This does rest on the popup being repainted regularly while it is open. That is probably so for a game screen, but it should be checked; if painting happened only on input, the line would catch up only at the next input.

Working out the text costs an item copy, and I would rather not pay that on every frame. For an unchanged item the text depends only on the clock, so I keep the Util.now() value it was last made for in timeLineNow and do nothing while the clock gives the same value. I prefer this to a fixed refresh interval because it needs no assumption about the clock's unit. If the clock is coarse, most paints skip the work; if it is fine, the cost is one copy per paint, which should be acceptable for a single popup.

The subtraction moves into timeLeftText, which both the constructor and the refresh call, so the first text and every later one come from the same calculation. It works on a copy as before, which matters more now that it runs repeatedly: subtracting from the item itself would take the clock off again at each refresh. The clock value is held as a long, and the compound assignment still fits whatever integer type expiryTime has.

The item can run out while the popup is open. In the example, at 10000 the remainder is 0 and at 10100 it is -100. The present constructor already passes such remainders on when an expired item is opened, so I leave the wording to getTimeLeftText() and do not invent an expired text here. The popup then reads just what a newly opened one would.

The item object is shared, so its expiryTime may be changed while the popup is up. A later moment is picked up at the next clock change, which is welcome. If it becomes zero or less there is no end to count towards, and subtracting the clock would give a meaningless remainder, so the refresh leaves the last text standing. An item that has expiryTime 0 from the start gets timeLine -1 and no line, as today.

A test should open the menu for a timed item, let the clock move far enough to change the wording, paint, and compare the line with that of a newly built menu. It should also pin down that the item's own expiryTime is untouched after several paints, that the number of lines stays the same, and that an untimed item gains no line. How easily the clock can be moved in a test still has to be checked.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Item detail popup: name and level, description, attributes, time left and the action
+ * Item detail popup: name and level, description, attributes, time left (kept up to
+ * date while the popup is open) and the action
  * buttons that fit the item in the window it was tapped in ({@link ItemActions}:
  * Equip, Open or Use in the bag, Put in, Store, Take, Sell or Trade in the item
  * windows), with button ids {@code eventId + action}. It is usually shown
@@ -30,6 +31,12 @@
     private final Slider textArea;
     private final String[] lines;
 
+    /** Index of the time left text in {@link #lines}, or -1 for an item without one. */
+    private final int timeLine;
+
+    /** The {@code Util.now()} value the time left text was last made for. */
+    private long timeLineNow;
+
     public ItemMenu(int x, int y, int eventId, WidgetContainer parent, Item item) {
         this.parent = parent;
         this.item = item;
@@ -53,10 +60,12 @@
             }
         }
         if (item.expiryTime > 0) {
-            // the server sends when a timed item runs out (Item.computeBonusValue reads it so too)
-            Item left = item.copy();
-            left.expiryTime -= Util.now();
-            text.addElement(left.getTimeLeftText());
+            // only the first text: paint keeps this line up to date
+            timeLine = text.size();
+            timeLineNow = Util.now();
+            text.addElement(timeLeftText(timeLineNow));
+        } else {
+            timeLine = -1;
         }
         lines = new String[text.size()];
         text.copyInto(lines);
@@ -95,6 +104,7 @@
     public void paint(Graphics g) {
         int tx = g.translateX;
         int ty = g.translateY;
+        refreshTimeLeft();
         drawFrame(g, 0, 0, width, height, -11, 55, 56, 1, 1);
         drawLevelStars(g, 8, 13);
         paintWith(g, textArea);
@@ -136,6 +146,31 @@
         }
     }
 
+    /**
+     * Makes the time left text again if the clock has moved since it was last made.
+     * Only that one line is replaced, so the number of lines never changes.
+     */
+    private void refreshTimeLeft() {
+        if (timeLine < 0 || item.expiryTime <= 0) {
+            return;
+        }
+        long now = Util.now();
+        if (now == timeLineNow) {
+            return;
+        }
+        timeLineNow = now;
+        lines[timeLine] = timeLeftText(now);
+    }
+
+    /** The item's time left as text, seen from the given {@code Util.now()} value. */
+    private String timeLeftText(long now) {
+        // the server sends when a timed item runs out (Item.computeBonusValue reads it so too),
+        // so the remainder is worked out on a copy and the item keeps its own value
+        Item left = item.copy();
+        left.expiryTime -= now;
+        return left.getTimeLeftText();
+    }
+
     private void close() {
         parent.removeChild(tooltip != null ? (Component2) tooltip : this);
         parent.removeChild(this);
